The subscribed-car list has no cheap way to show a new auction status for a car. The only partial refresh the list supports redraws the follow star and the follower count. Any other payload sent to it does the same thing, and it can replay the follow animation. A caller whose auction status has changed must therefore rebind the whole row, which reloads the car picture. I want a way to refresh just the status bar, for one row or for all rows. The follow star, the count and the picture should be left alone. The existing follow animation must behave exactly as it does today.

Today the adapter has exactly one partial rebind. doAttentionAnim updates the bean's follow status and count, marks only that row with the play flag, and calls notifyItemChanged with the string "update_attention". In onBindViewHolder, any non-empty payload list takes the partial branch. That branch ignores what the payload says: it always looks up the star and count views, redraws them from the bean, and starts the animation if isPlayAnim is set. Every other change to a row has to go through a full rebind, which ends in convert.

convert is where the auction status bar gets drawn. It sets is_auctioning_text visible and hands it to AuctionControlUtils.createAuctionStatusBar along with getAuctionFinalStatus. A few lines later it loads the left-front picture through GlideLoadUtils. So when a car's status changes, for example from in auction to finished, the caller has two options. One is notifyItemChanged(position) with no payload: every text is re-set and the picture is loaded again, all for a single status chip. The other is to send some payload, but that lands in the attention branch and the status never changes. Neither is what a list that shows live auction state needs.

The code already has the right mechanism: payload-driven partial rebinds. What it lacks is a way to tell payloads apart. I want a second payload kind that redraws only the status bar, plus two public entry points for callers. One refreshes a single position. The other refreshes every row, for when a batch of statuses arrives together. Callers set the new final status on the bean themselves, as they already do for other fields, and then ask for the refresh.

I considered a different fix: let callers run a full notifyItemChanged and make convert cheaper. That would mean touching the image loading and all the text setting, and it would not stop the image reload. I also considered treating unknown payloads as a full rebind. That would change what any existing payload does today, so I keep the current rule for anything that is not the new status payload.

To do this I give both payloads a name as private constants. PAYLOAD_ATTENTION keeps the exact value "update_attention", so the attention refresh behaves exactly as before. PAYLOAD_AUCTION_STATUS is new. doAttentionAnim sends the constant instead of the bare literal. Its comment, which says the payload's content is not checked, becomes false and has to be rewritten.

In onBindViewHolder I keep the empty-payload path as it is. In the payload branch I read the bean once, then walk the payload list. RecyclerView merges pending payloads for the same row, so one bind can carry both kinds; an attention tap and a status refresh on the same row before the next layout pass is one example. For each entry, an equal status payload sets one flag, and anything else sets the attention flag. If the status flag is set, I redraw the status bar. If the attention flag is not set, I return before the star and count code. Otherwise the star, count and animation code runs unchanged.

The status drawing moves into a small private helper, bindAuctionStatus. It makes the TextView visible and calls createAuctionStatusBar with the bean's final status. convert calls it in place of its two inline lines, and the payload branch calls it too, so the two paths cannot drift apart. The comment about styling coming from the final status moves into the helper with the code it describes.

Take row 2 of five, where the caller has just updated the bean's final status. Today, sending any payload for it draws the star and count again and leaves the status chip showing the old state. If the row's play flag is still true because its animation has not ended, the follow animation also plays again. With the new code, refreshAuctionStatus(2) sends only the status payload. The loop sets only the status flag, so the chip is redrawn from getAuctionFinalStatus and the method returns. The star, the count, the picture and the play flag are all left alone.

Now take the existing flow. The activity sets an item listener and calls doAttentionAnim(attentionStatus, processCarIndex). The payload it sends is still "update_attention". In the loop that is not the status payload, so only the attention flag is set, and the row takes the same path as today: star, clamped count and, because that row's play flag is true, the animation. The activity needs no change.

For the edge cases, refreshAuctionStatus ignores a position that is negative or not below getData().size(). Without that check, the range passed to notifyItemChanged would not match any row. refreshAllAuctionStatus returns early on an empty list. Otherwise it calls notifyItemRangeChanged from 0 over getData().size() rows. This follows the same index convention that doAttentionAnim and the payload branch already use, where the adapter position is treated directly as the data index. That convention probably holds because this list has no header views. If headers are ever added, all three paths will need the header count added in the same way.

Two comments also have to be corrected. The file header describes the payload path as redrawing only the star and the count, which is no longer the whole story. The comment above the animation says that other payload rebinds just redraw the star and the count; status-only rebinds now return before reaching it, so it has to say attention payloads. I keep the "onBindViewHolder has payload" log text as it is.

A test should check several cases. A status-only payload must leave the star drawable and the count text untouched while the status bar changes. A mixed payload list must redraw both. A status refresh on a row whose play flag is still true must not start the animation. doAttentionAnim must still animate only the target row and show a count of -1 as 0. Out-of-range positions and an empty list must not cause a notification.

Nothing stored or sent to a server changes, because the payload strings live only in memory between notify and bind. The listener interface and the existing public methods also keep their signatures. The only visible difference for callers is the two new refresh methods.

@@ -2,8 +2,10 @@
  * Shows subscribed auction cars with their details, price, auction status and a follow star with a
  * follower count. Taps on the star or the count are throttled to 500 ms and passed by layout
  * position to the listener. The caller then calls doAttentionAnim, which updates the bean and asks
- * for a partial rebind with a payload. The payload path redraws only the star and the count,
- * playing an animation when the bean's play flag is set, and leaves the rest of the row alone. The
+ * for a partial rebind with a payload. That payload redraws only the star and the count, playing
+ * an animation when the bean's play flag is set, and leaves the rest of the row alone. A separate
+ * auction status payload, sent by refreshAuctionStatus or refreshAllAuctionStatus after the caller
+ * has updated the bean, redraws only the status bar without reloading the picture. The
  * play flag is state shared through the beans: it is set only on the changed row and cleared when
  * the animation ends.
  */
@@ -46,6 +48,16 @@
      */
     private final Context context;
 
+    /**
+     * Payload sent by doAttentionAnim; redraws only the follow star and the follower count.
+     */
+    private static final String PAYLOAD_ATTENTION = "update_attention";
+
+    /**
+     * Payload sent by the auction status refresh methods; redraws only the auction status bar.
+     */
+    private static final String PAYLOAD_AUCTION_STATUS = "update_auction_status";
+
     public MySubscribeCarAdapter(Context context) {
         super(R.layout.item_subscribe_car);
         this.context = context;
@@ -70,9 +82,35 @@
                 getData().get(i).setPlayAnim(false);
             }
         }
-        // Any non-empty payload list takes the partial path in onBindViewHolder; the payload's
-        // content is not checked.
-        notifyItemChanged(position, "update_attention");
+        // Any payload other than the auction status one redraws the star and the count in
+        // onBindViewHolder.
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Redraws only the auction status bar of one row after the caller has updated that row's final
+     * auction status. The car picture, the texts and the follow star are left alone.
+     *
+     * @param position index of the row in getData()
+     */
+    public void refreshAuctionStatus(int position) {
+        Timber.d("refreshAuctionStatus position = %d", position);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AUCTION_STATUS);
+    }
+
+    /**
+     * Redraws only the auction status bars of all rows, for example after several final statuses
+     * have been updated together.
+     */
+    public void refreshAllAuctionStatus() {
+        Timber.d("refreshAllAuctionStatus size = %d", getData().size());
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_AUCTION_STATUS);
     }
 
     @Override
@@ -83,11 +121,29 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             Timber.d("onBindViewHolder has payload");
+            // Reads the bean by the adapter position passed in, the same index doAttentionAnim and
+            // the auction status refresh methods used.
+            final AuctionHallInfoList.CarListBean carListBean = getData().get(position);
+            // Several pending payloads for one row can arrive together. The status payload redraws
+            // only the status bar; any other payload redraws the star and the count as before.
+            boolean updateAttention = false;
+            boolean updateAuctionStatus = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_AUCTION_STATUS.equals(payload)) {
+                    updateAuctionStatus = true;
+                } else {
+                    updateAttention = true;
+                }
+            }
+            if (updateAuctionStatus) {
+                final TextView isAuctioningText = holder.getView(R.id.is_auctioning_text);
+                bindAuctionStatus(isAuctioningText, carListBean);
+            }
+            if (!updateAttention) {
+                return;
+            }
             final ImageView imgAttention = holder.getView(R.id.img_attention);
             final TextView tvAttentionCount = holder.getView(R.id.tv_attention_count);
-            // Reads the bean by the adapter position passed in, the same index doAttentionAnim
-            // used.
-            final AuctionHallInfoList.CarListBean carListBean = getData().get(position);
             //关注状态
             if (carListBean.getAttentionStatus() != null && carListBean.getAttentionStatus() == 1) {//已关注,星星应该全满
                 imgAttention.setImageResource(R.mipmap.path_full);
@@ -96,8 +152,9 @@
             }
             //关注个数
             tvAttentionCount.setText(String.valueOf(Math.max(0, carListBean.getAttentionCount())));
-            // Only the row flagged by doAttentionAnim animates; other payload rebinds just redraw
-            // the star and the clamped count.
+            // Only the row flagged by doAttentionAnim animates; other attention payload rebinds
+            // just redraw the star and the clamped count. Status-only rebinds return before this
+            // point, so they never replay the animation.
             if (carListBean.isPlayAnim()) {
                 AnimUtils.createAttentionAnim(new AnimatorListenerAdapter() {
                     @Override
@@ -172,9 +229,7 @@
             priceText.setText(MyStringUtils.formatShowMoney(String.valueOf(item.getStartPrice())));
             endPriceText.setText("元起");
         }
-        isAuctioningText.setVisibility(View.VISIBLE);
-        // The status text and its styling come from the auction's final status.
-        AuctionControlUtils.createAuctionStatusBar(context, isAuctioningText, item.getAuctionFinalStatus());
+        bindAuctionStatus(isAuctioningText, item);
 
         GlideLoadUtils.getInstance().glideLoad(context,item.getLeftFrontPicture(),carImg,R.mipmap.ic_new_nopic);
 
@@ -208,6 +263,15 @@
         tvAttentionCount.setText(temp);
     }
 
+    /**
+     * Shows the auction status bar of one row; shared by the full bind and the status payload.
+     */
+    private void bindAuctionStatus(TextView isAuctioningText, AuctionHallInfoList.CarListBean item) {
+        isAuctioningText.setVisibility(View.VISIBLE);
+        // The status text and its styling come from the auction's final status.
+        AuctionControlUtils.createAuctionStatusBar(context, isAuctioningText, item.getAuctionFinalStatus());
+    }
+
     public interface OnItemCheckedListener {
         void onItemCheckedListener(int position);
     }
